The language every screen applies is captured once, from the default locale, when the application class loads, and never changes after that. If the user switches the device language while the app's process is still alive, every screen keeps showing the old language until the process dies, even when it is recreated. The app should follow a change of the system language while it runs. Any screen that is already open should be rebuilt in the new language. A switch that keeps the same language, such as another region of it, should not disturb anything.

Today `language` is a public static field set from `Locale.getDefault().getLanguage()` in its own initializer, so it takes whatever the default locale is when the class loads. Nothing ever writes it again. The class extends `Application` but does not override `onConfigurationChanged`, so it ignores the callback that reports a new system locale. Several screens read `App.language` and build their `Locale` or context from it. After a language switch, the system may recreate those activities, but each new instance reads the same stale value and comes back in the old language.

The cause is plain: the value is a snapshot and has no path to be refreshed. The fix belongs in this class because it already owns the field and already receives application-wide callbacks. It is registered as its own `ActivityLifecycleCallbacks`, and `onActivityCreated` and `onActivityDestroyed` are already hooked up. Those two hooks let the class know which activities are alive without changing any screen.

Callers read the field directly, not through a getter, so it has to stay a public static `String` named `language`. I keep it that way and add `volatile`. That is source-compatible for every reader and makes a write on the main thread safely visible to any other reader. I also rewrite its doc comment, because "the language every screen applies" now also means "and it follows the system".

For the refresh I override `onConfigurationChanged(Configuration)`. I read the first locale from the new configuration: `getLocales().get(0)` from Android N on, and the deprecated `locale` field below that. This needs an `android.os.Build` check and an import of `android.content.res.Configuration`. A small private static helper turns a configuration into a language code, or null when it carries no locale. If the code is null, empty or equal to the current `language`, nothing happens. Otherwise I store it.

Storing the value is not enough on its own. An activity that declares it handles locale changes itself is never relaunched by the system, so it would keep its old context. I also cannot be fully sure the framework relaunches ordinary activities only after the application callback has run, though it probably does. To cover both cases, I record the language each activity was created with. The record is a `WeakHashMap<Activity, String>`, filled in `onActivityCreated` and cleared in `onActivityDestroyed`. When the language changes, every recorded activity that was created under a different language and is not finishing gets `recreate()`.

If the system has already relaunched an activity after the field was updated, its new instance records the new language and is left alone. If the system relaunched it before the update, it recorded the old language and is rebuilt once more, this time correctly. I iterate over a copy of the entries, in a new `ArrayList`. That way a destroy callback arriving while I loop cannot change the map under me.

I also considered a simpler alternative: leave the field alone and have each screen compare its own language in `onResume`. That spreads the same logic over every activity, Java and Kotlin alike, and still leaves the shared value stale. Another option is to recreate every activity on any configuration change, but a rotation or a font-scale change would then tear down screens for nothing. Comparing the language codes keeps the rebuild limited to a real language change.

Example one: the device runs in English, so the process starts with `language` = "en". The user switches the system to German, and the new configuration's first locale is de_DE. Today `language` stays "en" and every screen, recreated or not, still renders in English. With the change, `languageOf` gives "de", `language` becomes "de", and each live activity recorded with "en" is recreated and picks up "de".

Example two: the user goes from en_US to en_GB. The helper gives "en", which equals the current value, so the method returns early. Nothing is stored and nothing is recreated. This is the same as today, and it is what I want, since only the language part is applied anywhere.

There are some edge cases. A recreated `SplashActivity` passes through `onActivityCreated` again and calls `startAds()` again. That is exactly what happens today on any recreation of the splash, so behaviour there does not change. Finishing activities are skipped so that a screen on its way out is not brought back. The weak map means a leaked or missed destroy callback cannot keep an activity alive. The recorded value is the field as it stands at creation time. That is the value the activity has just applied, because both run on the main thread in that order. The field still starts from `Locale.getDefault()`, so the value at process start is unchanged.

A test should pin several behaviours. After `onConfigurationChanged` with a configuration whose first locale is German, `App.language` is "de". A configuration with the same language but another region leaves the value untouched and recreates nothing. An activity created under the old language is recreated, while one created after the switch is not. The existing start-up assertions on `App.instance` and `generatedComponent()` are unaffected, because `onCreate` and the component manager stay as they are.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.MobileAds;
@@ -12,7 +14,10 @@
 import com.selrabex.jimbo2023.app.ui.splash.SplashActivity;
 import com.selrabex.jimbo2023.data.remote.di.ApiModule;
 
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads.AdMobInitListener;
 import app.ads.AppOpenAdHolder;
@@ -31,12 +36,17 @@
 public final class App extends Application implements GeneratedComponentManagerHolder, Application.ActivityLifecycleCallbacks {
     public static App instance;
     /**
-     * The language every screen applies to its context.
+     * The language every screen applies to its context. It follows the system language: when the
+     * device language changes while the process lives, it is updated and the screens created under
+     * the old one are recreated.
      */
-    public static String language = Locale.getDefault().getLanguage();
+    public static volatile String language = Locale.getDefault().getLanguage();
 
     public final String tag = "App";
     public AppOpenAdHolder appOpenAdManager;
+
+    /** The language each living activity was created with, so that a language change can rebuild it. */
+    private final Map<Activity, String> activityLanguages = new WeakHashMap<>();
 
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(
             () -> new SingletonComponentImpl(new ApiModule(), new ApplicationContextModule(this), new AppModule()));
@@ -67,6 +77,7 @@
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        activityLanguages.put(activity, language);
         if (activity instanceof SplashActivity) {
             startAds();
         }
@@ -94,6 +105,38 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        activityLanguages.remove(activity);
+    }
+
+    /**
+     * Follows a change of the system language: the new language is taken over and every activity
+     * created under another one is recreated, so that it applies the new language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String newLanguage = languageOf(newConfig);
+        if (newLanguage == null || newLanguage.isEmpty() || newLanguage.equals(language)) {
+            return;
+        }
+        language = newLanguage;
+        for (Map.Entry<Activity, String> entry : new ArrayList<>(activityLanguages.entrySet())) {
+            Activity activity = entry.getKey();
+            if (activity != null && !activity.isFinishing() && !newLanguage.equals(entry.getValue())) {
+                activity.recreate();
+            }
+        }
+    }
+
+    /** The language of the first locale of the given configuration, or null if it has none. */
+    private static String languageOf(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
     }
 
     @Override
